Sharing from the photo editor always says the image is a JPEG. The share list only shows apps that accept image/jpeg, and the intent that is sent is labelled image/jpeg even when the open picture is a PNG, GIF, BMP or WebP. Receivers that trust the type may then mishandle the file, and apps that only take the real format never appear in the list. The share feature should detect the real image type from the current image and use it both to build the list and to send the image. It should fall back to JPEG when the type cannot be told. Callers should also be able to force a type.

Right now the share path fixes the MIME type in two places. In createShareMenu a local mimeType of "image/jpeg" builds the ACTION_SEND intent handed to queryIntentActivities, so the submenu lists exactly the activities that declare they take image/jpeg. In onShareItemClicked the same literal is set on the outgoing intent through intent.setType(mimeType) before any look at mUri. Nothing in the class ever looks at what the image actually is, so a PNG opened in the editor goes out as image/jpeg.

Two things go wrong. A receiver that trusts the declared type, for example one that decodes with a JPEG-specific path or that names the received file from the type, gets a wrong hint. And the target list itself is filtered by the wrong type: an activity that registers only for image/png never shows up when a PNG is open, while one that takes only JPEG is offered a PNG. The header comment of the class even says the list comes from activities accepting image/jpeg, so the limit is documented, not accidental.

I want one method that works out the type for the current mUri and is used in both places. Its order is: an explicit type set by the caller wins; then, for a URI whose scheme is content, whatever the content resolver's getType says, provided it starts with "image/"; then a guess from the file extension of mUri.getPath() covering .jpg/.jpeg, .png, .gif, .bmp and .webp, compared in lower case with Locale.US so a name like PHOTO.JPG still maps; and finally image/jpeg, kept as a DEFAULT_MIME_TYPE constant so today's behaviour is what remains when nothing better is known.

The /mnt/sdcard branch already runs a MediaStore query on the DATA column to turn the path into a content URI. That query can cheaply bring back one more thing: the MIME_TYPE column that the media scanner records. I widen the projection to include it and, after the _ID has been read, take the stored type if it is not null, starts with "image/", and the caller has not forced a type. That is better than the extension guess because it reflects what the scanner saw in the file. The existing guards stay in front of it: the count check and the isNull(0) check still return before any column is read, so an unmatched path still starts nothing.

Because the type may now be refined inside that branch, setting it on the intent at the top of the method no longer works. The intent is built with the component and action first, a local mimeType is taken from the resolver method, and intent.setType(mimeType) moves to just before mActivity.startActivity. Intent.setType clears any data URI, but this intent never has one, because the stream travels as EXTRA_STREAM, so moving the call later changes nothing else. The early returns still start nothing, as before.

The option to force a type is a small public setter, setMimeType, next to setUri. Passing null goes back to detection. I considered putting a type parameter on the constructor, but the only construction site, in PhotoEditorMainActivity, passes the activity and mCurrentImageUri, and it must keep compiling unchanged. A setter leaves that call alone and fits the way setUri already works. It also covers the edited-image case: the PopupSaveDialog probably writes its own output format, and whatever drives the share after saving can state the type outright if detection would be misleading.

I also weighed reading the type only from the extension, everywhere, to avoid touching the resolver. That is simpler, but a content URI such as content://media/external/images/media/42 has no extension at all, and those URIs are among the ones that reach the else branch and go out unchanged. For them the resolver is the only honest source, so it has to be part of the chain.

In createShareMenu the fixed literal becomes a call to the same resolver, so the list matches what will be sent. One case needs care: the class comment says mUri must be set before a share runs, but nothing says it is set before the menu is built, and today createShareMenu never touches mUri. To keep it from failing on a null URI, the resolver returns the default type when mUri is null, which reproduces today's list exactly.

There is a timing subtlety. The list is built for the type known when createShareMenu runs, while the click reads mUri and the type again. If setUri points at a picture of another format between the two, the intent carries the new type, but the list was filtered for the old one. The mUri field comment already says setUri after building the menu still changes what is sent. I extend it to say that the type follows mUri at click time too, while the list does not. Since onShareMenuClicked rebuilds the submenu on every click, in practice the list is refreshed each time the share menu opens.

Comments that become false have to be fixed. The class header says the submenu is built from activities accepting image/jpeg; it now says the current image's MIME type and names the detection order and the fallback. The onShareItemClicked javadoc gets a sentence saying the intent carries the resolved type. The comment about the cursor checks stays true as it is.

Some concrete values. With mUri set to file:///mnt/sdcard/DCIM/a.png and no forced type, the present code lists image/jpeg receivers and sends content://media/external/images/media/<id> with type image/jpeg. Under the new code the resolver sees scheme file, falls to the extension and yields image/png, so the list is built from image/png receivers. On click the MediaStore row's MIME_TYPE, if the scanner stored image/png, confirms it, and the intent goes out as image/png with the same content URI. With content://media/external/images/media/42 the present code sends image/jpeg; the new code asks getType and, for a stored PNG, sends image/png. For file:///storage/emulated/0/photo.JPG nothing changes: the extension maps to image/jpeg.

Edge cases: a path with no recognised extension, such as one ending in .heic or with no dot, falls to image/jpeg as today. A getType answer that is null or not an image type, such as application/octet-stream from some provider, is ignored rather than trusted, so the list never narrows to non-image handlers. A forced type is used verbatim, including in the sdcard branch, where the stored MIME_TYPE is then not consulted. The extra column in the projection changes only what is read, not which rows match, so the lookup by DATA behaves as before.

Tests should pin down the resolution order: forced type over everything, a content URI answered by the resolver, an upper-case extension mapped case-insensitively, an unknown extension and a null mUri both giving image/jpeg. For the click path they should check that an sdcard PNG produces an intent whose type is image/png, that a row whose MIME_TYPE is null falls back to the extension, and that the no-row and null-_ID cases still start no activity. For the menu, the query intent's type should match the resolved type.

For callers this means one visible difference: the declared type of the share intent and the set of listed targets now follow the actual image format instead of always being JPEG, plus the new setter. The constructor, onShareMenuClicked, setUri, updateMenuOperation and the result constants keep their signatures and meaning. The one new import is java.util.Locale, for the case-insensitive extension check.

@@ -1,6 +1,9 @@
 /*
- * Builds a share submenu from every activity that accepts ACTION_SEND for image/jpeg, and sends
- * the current image to the target the user picks. createShareMenu fills the submenu. When the
+ * Builds a share submenu from every activity that accepts ACTION_SEND for the current image's
+ * MIME type, and sends the current image to the target the user picks, labelled with that type.
+ * The type is detected from mUri (content resolver, media store record or file extension, with
+ * image/jpeg as the fallback) unless a caller forces one with setMimeType.
+ * createShareMenu fills the submenu. When the
  * activity reports edits, each item's click goes through a PopupSaveDialog; otherwise it calls
  * onShareItemClicked directly. onShareItemClicked turns a path under /mnt/sdcard into a MediaStore
  * content URI and passes any other URI on unchanged. mUri is set by the constructor or setUri and
@@ -23,6 +26,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MenuExecutor {
     private static final String TAG = "MenuExecutor";
@@ -31,12 +35,19 @@
     public static final int EXECUTION_RESULT_FAIL = 2;
     public static final int EXECUTION_RESULT_CANCEL = 3;
 
+    /** Used when the type of the current image cannot be detected. */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
     /**
      * Read when a share item is clicked, not when the menu is built, so calling setUri after
-     * createShareMenu still changes what gets sent.
+     * createShareMenu still changes what gets sent. The MIME type sent follows mUri at click time
+     * as well, while the submenu keeps the targets listed for the type known when it was built.
      */
     private Uri mUri = null;
     private final PhotoEditorMainActivity mActivity;
+
+    /** MIME type forced by the caller; null means it is detected from mUri. */
+    private String mMimeType = null;
 
     public MenuExecutor(PhotoEditorMainActivity activity, Uri uri) {
         mActivity = activity;
@@ -49,12 +60,12 @@
     /**
      * Starts the chosen target through an explicit component, so no chooser appears; it returns
      * without starting anything if the MediaStore lookup yields no cursor, no row or a null id.
+     * The intent carries the resolved MIME type of the image rather than a fixed JPEG type.
      */
     public void onShareItemClicked(ComponentName component) {
         Intent intent = new Intent();
         intent.setComponent(component);
-        final String mimeType = "image/jpeg";
-        intent.setType(mimeType);
+        String mimeType = resolveMimeType();
         intent.setAction(Intent.ACTION_SEND);
 
         if (mUri.toString().contains("/mnt/sdcard")){
@@ -66,7 +77,8 @@
 				e.printStackTrace();
 			}
 
-        	String[] imageProjection = new String[] {MediaStore.Images.ImageColumns._ID};
+        	String[] imageProjection = new String[] {MediaStore.Images.ImageColumns._ID,
+        			MediaStore.Images.ImageColumns.MIME_TYPE};
         	Cursor c;
 
         	String filepath = mUri.getPath();
@@ -84,6 +96,12 @@
                 return;
             }
             int id = c.getInt(0);
+            // A MIME type recorded by the media scanner wins over the guess from the file name,
+            // unless the caller forced one.
+            if (mMimeType == null && !c.isNull(1)) {
+                String storedType = c.getString(1);
+                if (isImageMimeType(storedType)) mimeType = storedType;
+            }
             c.close();
             Uri fileuri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
             intent.putExtra(Intent.EXTRA_STREAM, fileuri);
@@ -91,6 +109,7 @@
             // Any URI not containing /mnt/sdcard is passed as the stream unchanged.
             intent.putExtra(Intent.EXTRA_STREAM, mUri);
         }
+        intent.setType(mimeType);
         mActivity.startActivity(intent);
     }
 
@@ -103,7 +122,7 @@
         submenu.clear();
 
         PackageManager manager = mActivity.getPackageManager();
-        final String mimeType = "image/jpeg";
+        final String mimeType = resolveMimeType();
         Intent intent = new Intent(Intent.ACTION_SEND).setType(mimeType);
         List<ResolveInfo> infos = manager.queryIntentActivities(intent, 0);
 
@@ -144,6 +163,50 @@
         mUri = uri;
     }
 
+    /**
+     * Forces the MIME type used both to list share targets and to send the image. Passing null
+     * goes back to detecting the type from mUri.
+     */
+    public void setMimeType(String mimeType) {
+        mMimeType = mimeType;
+    }
+
+    /**
+     * Returns the forced type if one is set; otherwise asks the content resolver for content
+     * URIs, then falls back to the file extension and finally to DEFAULT_MIME_TYPE.
+     */
+    private String resolveMimeType() {
+        if (mMimeType != null) return mMimeType;
+        if (mUri == null) return DEFAULT_MIME_TYPE;
+
+        if ("content".equals(mUri.getScheme())) {
+            String type = mActivity.getContentResolver().getType(mUri);
+            if (isImageMimeType(type)) return type;
+        }
+
+        String type = mimeTypeFromPath(mUri.getPath());
+        return type != null ? type : DEFAULT_MIME_TYPE;
+    }
+
+    private static boolean isImageMimeType(String type) {
+        return type != null && type.startsWith("image/");
+    }
+
+    /**
+     * Maps a file extension to an image MIME type, or returns null for a path without a known
+     * image extension.
+     */
+    private static String mimeTypeFromPath(String path) {
+        if (path == null) return null;
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) return "image/jpeg";
+        if (lower.endsWith(".png")) return "image/png";
+        if (lower.endsWith(".gif")) return "image/gif";
+        if (lower.endsWith(".bmp")) return "image/bmp";
+        if (lower.endsWith(".webp")) return "image/webp";
+        return null;
+    }
+
     private static void setMenuItemVisibility(Menu menu, int itemId, boolean visible) {
         MenuItem item = menu.findItem(itemId);
         if (item != null) item.setVisible(visible);
